When an administrator removes roles from a user, the page comes back with no record of what happened. A selected entry that matches no assigned role is passed over silently, so a stale selection looks the same as a successful removal. Please let the refreshed page report the outcome: the request should carry a list of the role ids actually removed under "RemovedRoles", and a list of the selected ids that matched nothing under "UnmatchedRoles". Each id should appear only once, even if selected twice, and both lists may be empty. Which roles get removed must not change.

The removal loop reduces each selected entry to an id and calls remove on the map of assigned roles. It ignores what that call returns. The existing comment says so openly: unassigned ids are ignored, and a stale or repeated selection leaves the map unchanged. That is a sensible rule for the data, but it also means the command knows the outcome of every selection for an instant and then throws it away.

The consequence shows up after the remaining roles are written back to the state bean and the refresh command runs. At that point nothing in this method distinguishes a selection that removed three roles from one that removed none. A page that wants to say which roles went, or that some selected entry was no longer assigned, would have to compare role lists before and after by itself, and it would still not learn about the ids that matched nothing.

The information is already available for free. HashMap.remove returns the previous value, and every value in this map is a role bundle whose name was read when it was put in, so it is never null. A non-null return therefore means a role was removed, and a null return means the id had no entry at that moment. I branch on that and collect the ids into two lists, which leaves the set of removals exactly as it is now.

The repeated selection needs some care. If the same id comes twice, the first removal succeeds and the second returns null, so a naive else branch would report the same role as both removed and unmatched. I only add an id to the unmatched list when it is in neither list already. Suppose the user holds Admin and Auditor, and the selection reduces to Admin, Clerk, Admin. Under the present lines Auditor remains and nothing else is known. Under the new lines Auditor still remains, RemovedRoles holds Admin, and UnmatchedRoles holds Clerk. A selection reducing to Clerk, Clerk removes nothing and gives an empty RemovedRoles and a single Clerk in UnmatchedRoles.

I considered adding entries to the ActionErrors argument for unmatched ids. I prefer not to: that object is handed on to the inherited refresh, which may well treat a non-empty one as a failure, and a stale selection is not an error here today. It would also need message keys that I would have to define elsewhere. Storing the lists in the state bean is no better, because they describe one submission and would linger with the page state after they stopped being true. Request attributes live exactly as long as the outcome is of interest.

Both attributes are set after the state bean has received the remaining roles and before the call to the inherited handle method, so whatever that call does with the request already finds them in place. I set them every time, including when a list is empty, so a page can iterate over them without first asking whether they exist. The names become public constants on the class, since a page or another command needs a stable way to refer to them. The lists keep selection order, which is independent of the order the map gives to the roles that remain.

One point still has to be checked outside these lines: request attributes survive a forward but not a redirect. The inherited refresh probably forwards back to the same page, but if its mapping is configured to redirect, the lists would be lost before the page renders. The page also has to be extended to show them; until then the attributes are harmless. The opening comment of the file says only page state changes, which stops being the whole story, so it needs to mention the request as well.

A test should pin down the mixed case above, checking the remaining roles and both lists together, since the repeated id is the easiest part to break. A second one should select nothing, as an empty array, and expect two empty lists with the roles unchanged. I would also assert that the attributes are already present when the refresh runs, because setting them afterwards could be too late for whatever it renders.

@@ -2,7 +2,8 @@
  * Removes the roles selected in the request from the user held in the page's UserState bean, then
  * hands over to the inherited refresh command. The user's roles are indexed by name, each selected
  * entry is reduced to an object id and removed, and the remaining roles are written back to the
- * bean. Only page state changes here.
+ * bean. The ids removed and the ids that matched no assigned role are left in the request, so that
+ * the page can report the outcome. Apart from those attributes, only page state changes here.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
 
@@ -16,7 +17,9 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.authz.client.AuthzRoleBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,18 @@
 
 public class UserRoleRemoveCommand extends RefreshCommand
 {
+
+	/**
+	 * Request attribute holding a List of the role ids (String) that were removed, in selection
+	 * order. Always set, possibly empty.
+	 */
+	public static final String REMOVED_ROLES_ATTRIBUTE = "RemovedRoles";
+
+	/**
+	 * Request attribute holding a List of the selected ids (String) that matched no assigned role,
+	 * in selection order. Always set, possibly empty.
+	 */
+	public static final String UNMATCHED_ROLES_ATTRIBUTE = "UnmatchedRoles";
 
 	public ActionForward handle(String command, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
 			throws AuthorizationException, ValidationException, ApplicationException
@@ -47,18 +62,31 @@
 			assignedMap.put(assignedRoles[i].getName(), assignedRoles[i]);
 		}
 
-		// remove selected roles from state object
+		// remove selected roles from state object, noting the outcome for each id
+		List removedRoles = new ArrayList();
+		List unmatchedRoles = new ArrayList();
 		for (int i = 0; i < selectedObjects.length; ++i)
 		{
 			String roleId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-			// Unassigned ids are ignored, so a stale or repeated selection leaves the map
-			// unchanged.
-			assignedMap.remove(roleId);
+			// A stale or repeated selection leaves the map unchanged. A stale id is noted as
+			// unmatched; a repeated one is noted only the first time.
+			if (assignedMap.remove(roleId) != null)
+			{
+				removedRoles.add(roleId);
+			}
+			else if (!removedRoles.contains(roleId) && !unmatchedRoles.contains(roleId))
+			{
+				unmatchedRoles.add(roleId);
+			}
 		}
 
 		// update state object
 		assignedRoles = (AuthzRoleBundle[])assignedMap.values().toArray(new AuthzRoleBundle[0]);
 		stateBean.setRoles(assignedRoles);
+
+		// publish the outcome before the refresh, so that the page can show it
+		request.setAttribute(REMOVED_ROLES_ATTRIBUTE, removedRoles);
+		request.setAttribute(UNMATCHED_ROLES_ATTRIBUTE, unmatchedRoles);
 
 		// call the refresh command
 		ActionForward result = super.handle(command, mapping, form, request, response, errors);
